After a new banner is saved, the banner area on the profile screen goes blank until the chosen image has loaded, then the image snaps in. The change should look continuous instead. Keep the banner that was there on screen while the new one loads, then fade to the new one. If the new image cannot be loaded, the old one should stay. Never download the old banner again just for this.

On a successful save the code writes the chosen media into the profile data and starts a plain Glide load into the banner image view. That load has no placeholder, thumbnail or transition. Starting a load on a view that Glide already manages clears the earlier one, so the view holds nothing until the new image is decoded. If the load fails, there is no error image either, and the view stays empty. The picker is popped straight afterwards, so the user probably lands on the profile just as this gap is visible.

The quickest idea is to pass the view's current drawable as the placeholder. I reject it because that drawable's bitmap belongs to the earlier Glide request. Once that request is cleared, Glide may reuse the bitmap, and drawing it can then fail. Asking Glide for the old banner as the thumbnail of the new request avoids this, since Glide tracks both resources itself. It also covers failure: once a thumbnail is showing, a failed main request does not overwrite it with an empty placeholder. The fade comes from the library's own drawable cross-fade.

Order matters, because the only record of the old banner here is the profile data, and the present code overwrites it immediately. I therefore have to read the old value before the assignment. The old banner is also only worth showing if it is already on the device. Downloading an image that is about to be replaced would waste traffic and compete with the new one, so I restrict that request to Glide's caches.

Take a profile whose banner is "a.jpg" and a saved choice of "b.jpg". Today the profile data becomes "b.jpg", the view empties, and "b.jpg" appears abruptly when it is ready. With the new lines, "a.jpg" is remembered first, the data still becomes "b.jpg", and "a.jpg" is shown from cache until "b.jpg" fades in over it. If "b.jpg" cannot be loaded, the view is blank today and keeps "a.jpg" afterwards, while the profile data holds "b.jpg" in both cases.

Some cases have no old banner to show. With no profile data, or data without a banner, the remembered value is null and only the new image is requested. If the user saves the banner that is already set, a thumbnail of the same image adds nothing, so I skip it. If the old image has dropped out of the caches, the view is empty during loading as it is now, and the new image then fades in. Glide does not animate an image that comes straight from its memory cache, so such a banner appears at once. Whether the old banner comes from memory or disk depends on how the profile screen loads it, which still has to be checked. A mismatch would only make it appear slightly later.

The observer is still created with an id and a target, so BannerSelectionFragment, which passes 1 and itself, needs no change. A test should pin down that the profile data ends up with the new media and that the picker is still popped. It should also check that the old image stays when the new load fails, and that an uncached old banner triggers no network fetch. The null and same-banner cases deserve one check each, confirming that the chosen image still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the two LiveData results of the banner selection screen. Loaded banners are appended to
  * the list adapter. A successful save puts the chosen banner on the profile screen that opened the
- * picker and closes the picker. A failed save hides the submit progress.
+ * picker and closes the picker. The profile screen keeps showing its previous banner, if that is
+ * still cached, until the new one has loaded and fades in. A failed save hides the submit progress.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import app.profile.ProfileFragment
 import app.profile.banner.BannerSelectionFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.util.ViewUtils
 
 /**
@@ -41,9 +43,24 @@
                     // target fragment.
                     val profileFragment: ProfileFragment = fragment.targetFragment as ProfileFragment
                     val media = fragment.selectedBanner!!.media
+                    // Has to be read before the assignment below replaces it.
+                    val previousBanner = profileFragment.profileData?.banner
                     // With no profile data yet, only the image view shows the new banner.
                     profileFragment.profileData?.banner = media
-                    Glide.with(profileFragment).load(media).into(profileFragment.findCachedView<ImageView>(R.id.bannerImage))
+                    val bannerImage = profileFragment.findCachedView<ImageView>(R.id.bannerImage)
+                    var request = Glide.with(profileFragment)
+                        .load(media)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                    if (previousBanner != null && previousBanner != media) {
+                        // The previous banner fills the view until the new one is ready, and stays
+                        // if the new one fails to load. It is about to be replaced, so it is only
+                        // taken from the cache and never downloaded again.
+                        val previousRequest = Glide.with(profileFragment)
+                            .load(previousBanner)
+                            .onlyRetrieveFromCache(true)
+                        request = request.thumbnail(previousRequest)
+                    }
+                    request.into(bannerImage)
                     fragment.parentFragmentManager.popBackStack()
                 } else {
 
